The Daily Quiz scheduling code is long and repetitive for what it does. Each of the three reminder times is fetched, split and turned into minutes by its own copy of the same code. The current time is formatted into a string only to be split and parsed back into numbers. The choice of the next reminder is a hand-unrolled chain whose last branch is always true. This makes the scheduling hard to read and easy to get wrong when a slot is touched. It should be simplified, with the alarm time, repeat interval, logging and pending-intent flags exactly as today.

The scheduling method does four things in sequence. It builds the broadcast that will later post the quiz notification, and it wraps that broadcast in a PendingIntent. It works out how many milliseconds remain until the next reminder slot. Then it cancels any previous alarm and sets a repeating one. The first two steps and the last are short. The delay computation takes up most of the method, and nearly all of it repeats one pattern three times.

Each slot is read from NOT1, NOT2 and NOT3 into its own String. Each string is split on a colon into its own array. Each array is turned into minutes after midnight with the same Integer.valueOf(...[0]) *60 + Integer.valueOf(...[1]) expression. The names differ only by a digit, which is exactly where a copy-and-paste slip goes unnoticed. Fixing one slot's parsing, or changing how times are written, would mean touching three lines and trusting that all three stay in step.

The current time goes the long way round. The method takes a Date from Calendar.getInstance(), formats it with a SimpleDateFormat as "HH:mm:ss", splits the result on colons, and parses the hour and minute back into integers. A Calendar named cal is also created and set to the current time, but it is never read. Hours and minutes are available directly from that Calendar through HOUR_OF_DAY and MINUTE, in the same default time zone the formatter uses. The round trip through text adds nothing, and it is the only reason DateFormat, SimpleDateFormat and Date are imported at all.

The slot choice is an if / else-if chain with four arms. The first three test today_Minutes < notificationN_Delay in order and set the delay to the difference. The fourth tests today_Minutes >= notification3_Delay. That condition is always true when control reaches it, so it is a disguised else. The arms also differ in small ways: one logs before computing the delay, the others log after. That hides the fact that the rule is simply "the first slot later than now, or else the first slot of tomorrow."

I want the slots held as data: an array of the three resource strings and a parallel array of their minute values. Parsing then happens once, in a small private static helper that takes a time string and returns minutes after midnight. The selection becomes a loop. It starts with the "tomorrow" answer, 24*60 - today_Minutes + slotMinutes[0], and with slot index 0. It walks the slots in order, and at the first slot later than now it takes that slot's difference and stops. One log line then reports the chosen slot's string, and one multiplication turns minutes into a long number of milliseconds.

I considered keeping the chain and only factoring out the parsing helper. That removes the worst duplication, but it leaves four arms that each repeat the delay formula and the log call. I also considered a sorted collection or searching by value. That would quietly change behaviour if the resources were ever out of order, and the present code does not sort. Walking the array in declared order and stopping at the first match is exactly what the chain does today, including for misordered slots. So the loop is a faithful refactor and not a change of policy.

The helper keeps the original parsing calls, Integer.valueOf on the two halves of a colon split. Malformed resources therefore fail the same way. A value with no colon still throws ArrayIndexOutOfBoundsException, and a non-numeric half still throws NumberFormatException, both uncaught by this method as before. The comment that NOT1 to NOT3 must read as hours and minutes in ascending order stays next to the array, because it still describes the contract. I extend the example comment above the loop to say that past the last slot the first slot of the next day is taken, since that case is now the loop's starting value rather than its own arm.

Two arithmetic details need care. The old next-day arm computes (long)(24*60-today_Minutes)*60*1000 + notification1_Delay*60*1000, where the second product is in int. That is safe, because 1439*60000 is 86,340,000, well under the int limit. The new form casts the whole minute count to long before multiplying, so it gives the same value and cannot overflow at all. In the same-day arms the minute difference is positive, so casting it to long and multiplying by 60 and 1000 matches the old expression.

Take the example already in the comments: NOT2 at 13:00 (780) and a current time of 10:15 (615), with NOT1 at 09:30 (570). Under the present lines, today_Minutes is 615. The first test, 615 < 570, fails. The second, 615 < 780, holds, and the delay is 165 × 60000 = 9,900,000 ms with "13:00" logged. Under the new lines, the loop skips index 0, stops at index 1 with minutesToWait 165, and produces the same 9,900,000 ms and the same log text.

For a late example, suppose it is 22:10 (1330), NOT1 is 09:30, and NOT3 is earlier than 22:10. The present code falls through to the last arm. It computes 110 × 60000 + 570 × 60000 = 6,600,000 + 34,200,000 = 40,800,000 ms and logs NOT1's string. The new loop finds no later slot and keeps its initial 1440 - 1330 + 570 = 680 minutes, which is 40,800,000 ms, and it logs slots[0], which is NOT1's string. A time exactly on a slot minute, such as 13:00 against a 13:00 slot, is not later under the strict "<", so it moves on to the next slot in both versions.

The smaller simplifications in the same method serve the same goal. The if/else around the null check of the notification has an else that only exists because the if returns, so the putExtra can simply follow the early return. The PendingIntent construction repeats the whole getBroadcast call in both branches just to vary one flag. It reads better as a flags variable that starts at FLAG_IMMUTABLE and gains FLAG_ONE_SHOT below Android 12. The resulting flags are identical on every API level. The existing comment about one-shot behaviour stays true, and the null check on pendingIntent is left alone.

With the formatter gone, the imports for DateFormat, SimpleDateFormat and Date have no remaining use in this class and go. Calendar stays, since cal is now actually read. The existing cal initialisation and its comment about dropped seconds sit where they are and remain accurate: only hour and minute are read, so the alarm can still fire up to 59 seconds after the slot minute.

Nothing a caller sees changes. The method signature, the extras put on the broadcast, the request code 0, the cancel-then-setRepeating sequence, the 46,800,000 ms interval and the log strings all stay as they are. The firebase service, the publisher and the splash screen call scheduleNotification with a context and get the same alarm as before. The test suite calls the same method, and the helper is private static, so nothing outside the class can come to depend on it.

A test worth pinning down is the helper's arithmetic on a few fixed strings, such as "09:30" giving 570, together with the slot choice at boundary times. Those are: just before the first slot, exactly on a slot minute, between slots, and after the last slot, each checked against the delay the old chain would have produced. The current time comes from the system clock inside the method, so the boundary cases are easiest to check by asserting on the scheduled trigger time relative to now, within a minute's tolerance.

@@ -27,10 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 // Shows the details of a notification, and posts and schedules the local Daily Quiz notification.
 public class Notifications extends Activity {
@@ -309,74 +306,50 @@
 
         if( notification == null)
             return;
-        else
-            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-
-        PendingIntent pendingIntent = null;
+        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
 
         // From Android 12 the broadcast is not one-shot. Earlier versions add FLAG_ONE_SHOT.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+        int flags = PendingIntent.FLAG_IMMUTABLE;
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            flags |= PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, flags);
 
         if( pendingIntent == null)
             return;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        Date date = Calendar.getInstance().getTime();
-
-        // Current time of day as hours, minutes and seconds
-        DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        String today = formatter.format(date);
-
-        String notification1_String = context.getResources().getString(R.string.NOT1);
-        String notification2_String = context.getResources().getString(R.string.NOT2);
-        String notification3_String = context.getResources().getString(R.string.NOT3);
-
-
-        long delay = 0;
-
-        String[] todayList, notification1_StringList, notification2_StringList, notification3_StringList;
-
-        todayList = today.split(":");
-        notification1_StringList = notification1_String.split(":");
-        notification2_StringList = notification2_String.split(":");
-        notification3_StringList = notification3_String.split(":");
 
         // NOT1 to NOT3 must each read as hours and minutes joined by a colon, in ascending order,
         // or the slot choice below fails. For example, "09:30" gives 570 minutes.
-        int notification1_Delay = Integer.valueOf(notification1_StringList[0]) *60 + Integer.valueOf(notification1_StringList[1]);
-        int notification2_Delay = Integer.valueOf(notification2_StringList[0]) *60 + Integer.valueOf(notification2_StringList[1]);
-        int notification3_Delay = Integer.valueOf(notification3_StringList[0]) *60 + Integer.valueOf(notification3_StringList[1]);
+        String[] slots = {
+                context.getResources().getString(R.string.NOT1),
+                context.getResources().getString(R.string.NOT2),
+                context.getResources().getString(R.string.NOT3)
+        };
+        int[] slotMinutes = new int[slots.length];
+        for (int i = 0; i < slots.length; i++)
+            slotMinutes[i] = minutesOfDay(slots[i]);
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         // Seconds are dropped, so the alarm can fire up to 59 s after the slot minute.
-        int today_Minutes = Integer.valueOf(todayList[0]) *60 + Integer.valueOf(todayList[1]);
+        int today_Minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
         // This picks the first slot later than now. For example, with NOT2 at 13:00 (780) and now
-        // 10:15 (615), delay is 165 × 60000 = 9900000 ms.
-        if(today_Minutes < notification1_Delay )
-        {
-            delay =  (long)(notification1_Delay  - today_Minutes) * 60 * 1000;
-            Log.v(LOG_TAG, "scheduleNotification: Setting for "+ notification1_String);
-        }
-        else if(today_Minutes < notification2_Delay)
-        {
-            Log.v(LOG_TAG, "scheduleNotification: Setting for "+ notification2_String) ;
-            delay =  (long)(notification2_Delay  - today_Minutes) * 60 * 1000;
-        }
-        else if(today_Minutes < notification3_Delay)
-        {
-            delay =  (long)(notification3_Delay  - today_Minutes) * 60 * 1000;
-            Log.v(LOG_TAG, "scheduleNotification: Setting for "+ notification3_String);
-        }
-        else if( today_Minutes >= notification3_Delay)
-        {
-            // Ask for next day
-            delay =   (long)(24*60-today_Minutes)*60 * 1000 + notification1_Delay * 60 * 1000;
-            Log.v(LOG_TAG, "scheduleNotification: Setting for "+ notification1_String);
-        }
+        // 10:15 (615), delay is 165 × 60000 = 9900000 ms. Past the last slot, the first slot of
+        // the next day is taken.
+        int slot = 0;
+        int minutesToWait = 24*60 - today_Minutes + slotMinutes[0];
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (today_Minutes < slotMinutes[i])
+            {
+                slot = i;
+                minutesToWait = slotMinutes[i] - today_Minutes;
+                break;
+            }
+        }
+        long delay = (long) minutesToWait * 60 * 1000;
+        Log.v(LOG_TAG, "scheduleNotification: Setting for "+ slots[slot]);
 
         if( alarmManager != null)
         {
@@ -389,4 +362,12 @@
         return;
     }
 
+    // Reads a time written as hours and minutes joined by a colon, such as "09:30",
+    // and returns it as minutes after midnight (570 for that example).
+    private static int minutesOfDay(String time)
+    {
+        String[] parts = time.split(":");
+        return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+    }
+
 }
